The sign-up tests press a button with a mistake on the form, and their comments say that nothing is sent to the server. The checks that follow do not establish this. They run right after the press, before any answer could come back, and in the On-the-Go cases they would also miss a refusal. A form that marks the mistake and still calls the server would pass. These tests should fail when such a call is made and answered, for the empty validation code, the missing delivery preference and the bad credentials alike. All existing checks must stay.

Several cases in this class cover mistakes that the app should catch on the form itself. Their comments claim two things: the mistake is caught, and nothing is sent. The first claim is checked properly through the field's error or the shown message. The second is barely checked, because the assertions run directly after the press. A call to the stub server is answered over a real connection, so its effect on the screen probably arrives only some real time later, once the main looper has been idled again.

The On-the-Go form shows this clearly. The test types the tag 0042345621, leaves the validation code empty and presses continue. It then expects the empty-field error and a null result from `peekNextStartedActivity()`. Suppose the form sets that error but also sends the empty code. At that moment no answer has arrived, so nothing has been started and both assertions pass. Waiting alone would not help either. The server would probably refuse an empty code as it refuses a wrong one, and a refusal starts no activity. The visible trace of the unwanted call would be an alert message, which this case does not look at.

The wizard's validation step has the same hole in another form. After the empty code it checks that `pager.currentItem` is 1. A refused call also leaves the pager on 1, so that assertion holds whether or not the server was asked. The credentials case presses next with the password "password" and the PINs 1234 and 4321, then reads the two field errors and the message. If the form sent the free user name annnew1 anyway, the wizard would later move on from position 1, and nothing in that block would notice.

The direct remedy would be to ask the stub server whether it received a request. I do not know of a request count on `StubServer`, and adding one would reach beyond this class, so I observe the effects of an answer instead. `waitForStart` already idles the looper by 100 milliseconds and sleeps 20 milliseconds per turn, so the same rhythm suits a new helper, `assertNothingSent`. It takes a condition describing what an answer would change, and it tests that condition on every turn for two seconds of real time.

Testing on every turn, and not only once at the end, has two benefits. A wrong call fails the test as soon as its answer appears, and an effect that disappears again before the two seconds are over is still likely to be caught. The price is about two seconds for each of the four cases when they pass, which I accept for tests that already talk to a server. The limit is that an answer slower than two seconds would still slip through, so the helper's comment says that it judges by the answer.

Each case needs its own condition. For the On-the-Go form it is a shown message or a started activity; for the wizard step, a shown message or a pager that has left position 1. With an empty code that is wrongly sent and refused, the present assertions pass, while the new condition becomes true when the refusal is shown and the test fails. This assumes that the empty-field error comes without an alert of its own. The wrong-code parts wait for the first message without dismissing an earlier one, so that is probably so, but it still has to be checked by running the class.

The delivery-preference and credentials cases already have an alert on screen for the mistake, so a shown message cannot serve as the sign there. For the delivery preference I look for the suggested-address dialog, which appears once the server has checked the address. The condition for that dialog already sits inside `addressDialog`, so I move it into `addressDialogShown` and let both uses share it; `addressDialog` still waits for exactly the same state. For the credentials the sign is the pager leaving position 1, because annnew1 is a free name.

All existing assertions stay with their expected values. In three of the cases some or all of them now run after the wait, so they also confirm that the field error is still there two seconds later. No import is needed, since `Duration`, `Looper` and `assertFalse` are already in use here.

@@ -102,6 +102,8 @@
         // An empty validation code is a mistake the form catches: nothing is sent.
         tag.editText!!.setText("0042345621")
         pressContinue(form)
+        // Had it been sent, the server would have refused it with a message, or let the wizard be opened.
+        assertNothingSent { shownMessage() != null || shadowOf(run.app).peekNextStartedActivity() != null }
         assertEquals(form.getString(R.string.error_empty_field), code.error?.toString())
         assertEquals(null, shadowOf(run.app).peekNextStartedActivity())
 
@@ -159,6 +161,8 @@
         // An empty validation code is a mistake the step catches: nothing is sent.
         tag.editText!!.setText("0042345621")
         pressStep(step, R.id.btnAcceptContinue)
+        // A refusal leaves the wizard on this step too: its message is what would tell that the code was sent.
+        assertNothingSent { shownMessage() != null || pager.currentItem != 1 }
         assertEquals(wizard.getString(R.string.error_empty_field), code.error?.toString())
         assertEquals(1, pager.currentItem)
 
@@ -255,6 +259,8 @@
         (0 until delivery.childCount).map { delivery.getChildAt(it) }.filterIsInstance<android.widget.CheckBox>().forEach { it.isChecked = false }
         pressStep(step, R.id.btnContinue)
         assertEquals(wizard.getString(R.string.preferred_delivery_validation_string), shownMessage())
+        // Had the profile been sent, the server's answer to its address would be offered.
+        assertNothingSent { addressDialogShown(wizard) }
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
 
         (delivery.getChildAt(0) as android.widget.CheckBox).isChecked = true
@@ -303,6 +309,8 @@
         // A weak password and differing PINs are caught on the form: nothing is sent.
         fillCredentials(step, "annnew1", "password", "1234", "4321")
         pressNext(step)
+        // The user name is free: had it been sent, the wizard would move on to the profile.
+        assertNothingSent { pager.currentItem != 1 }
         assertEquals(wizard.getString(R.string.msg_pin_not_matching), step.findViewById<TextInputLayout>(R.id.tilRetypePin).error?.toString())
         assertTrue(step.findViewById<TextInputLayout>(R.id.tilPassword).error != null)
         assertEquals(wizard.getString(R.string.msg_fill_all_information), shownMessage())
@@ -456,9 +464,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the press just made sent nothing, judged by the answer: a call is answered only some time after
+     * the press, so the app is given two seconds in which [answered], what an answer would change, must stay false.
+     */
+    private fun assertNothingSent(answered: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("the mistake was sent to the server, which answered", answered())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Whether the suggested-address dialog is on screen. */
+    private fun addressDialogShown(wizard: SignUpActivity): Boolean = wizard.supportFragmentManager.fragments
+        .any { f -> f is com.dorrario.md.ui.profile.info.CustomAddressDialogFragment && f.dialog?.isShowing == true }
+
     /** The suggested-address dialog, once the server has checked the address. */
     private fun addressDialog(wizard: SignUpActivity): androidx.fragment.app.DialogFragment {
-        run.runUntil { wizard.supportFragmentManager.fragments.any { f -> f is com.dorrario.md.ui.profile.info.CustomAddressDialogFragment && f.dialog?.isShowing == true } }
+        run.runUntil { addressDialogShown(wizard) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return wizard.supportFragmentManager.fragments.first { f -> f is com.dorrario.md.ui.profile.info.CustomAddressDialogFragment } as androidx.fragment.app.DialogFragment
     }
